The explore screen always shows every teaser in a row, including titles that are only announced as coming soon and cannot be watched yet. Viewers who want something to watch now have to pick around them. The screen should be able to ask for coming-soon teasers to be hidden, and to bring them back, without another page fetch. A row whose teasers are all hidden should disappear together with its title. While titles are hidden, the list positions reported for a clicked teaser should match what the viewer sees. By default nothing is hidden.

Today the sections are built in one place, inside the success branch of the fetch in `onScreenShown`. Every row in `page.rows` adds a `Title` and then a `Swimlane` or a `Grid`, and a teaser row maps all of `row.items` through `viewStateMaker.toViewState`. Nothing there looks at whether a teaser is coming soon, and there is no input through which the screen could ask for a narrower list.

The domain item already carries what I need. A teaser has a nullable `comingSoon`, so hiding is a filter on non-null values. It belongs in the view model rather than in the fragment, because the fragment receives finished sections and would have to drop both the content and its matching title itself.

The first design question is how switching the option takes effect. The cheapest way is to set a flag and call `onScreenShown` again. I reject that, because it goes through `fetchExploreContents` just to leave out items the app already holds. It also clears `trackedItems`, and when the fetch fails the choice has no visible effect. So I keep the rows of the last successful fetch in `loadedRows` and rebuild the sections from them.

That means the building code has to be callable from two places, so it moves out of the fetch callback into `buildSections`. In each row type, the TV branch and the other branch compute the same items and the same spacing, so I compute those once per row and let only the section type depend on `isTv`. The ids, the argument order, the fixed 2 columns for collection grids and the resource-based column count for teaser grids are the same as before.

Two small helpers define what visible means. `visibleItems` returns its input untouched when nothing is to be hidden, and otherwise drops teasers with a non-null `comingSoon`. It is generic, so a teaser row keeps its own item type for `toViewState`. `visibleRows` drops a row only when hiding has emptied it. A row that arrives with no items at all still gets its title and its empty content, as it does now, because removing such rows is a separate decision nobody has asked for here.

Take a page with two teaser rows. The first, "Soon", holds only X, which is coming soon. The second, "Movies", holds A, which is coming soon, followed by B and C, which are not. The present code yields four sections: title, content, title, content, with A, B and C in the second content section. With the option off, the new code yields the same four. With the option on, it yields two: the title for "Movies" and a content section with B and C.

The click handler is the part that is easy to miss. It computes `assetPosition` from `row.items.indexOf(item)` and `listPosition` from `rows.indexOf(row)`, both on the cached page, which is unfiltered. If only the display changed, clicking B in the example would report `list_asset_position` 2 and `list_position` 2, although the viewer sees B first in the first row. Passing both lists through the same helpers gives 1 and 1. With the option off, the helpers leave every item and row in place, so the numbers are still 2 and 2.

The handler runs on `ioDispatcher`, so the flag could change between the tap and the lookup. I therefore read it into `hiddenAtClick` before the coroutine starts. One narrow case remains: the option has just been switched on, the new sections are posted but not yet delivered, and the viewer taps a coming-soon teaser in the old list. Filtering would then remove the clicked item itself, `indexOf` would return -1, and the reported position would be 0. For a clicked teaser that is itself coming soon I count everything, which matches the list that was tapped.

The second subtle point is how states are published. The present code derives the loading state and the error state from `viewState.value?.copy(...)` and sends them with `postValue`. A posted value is not readable through `value` until the main thread delivers it. With a second source of updates this starts to matter. Suppose a fetch has posted its finished state and the option is switched before delivery. A copy of `viewState.value` would still say `isLoading = true`, would overwrite the pending result, and would leave the spinner on with no fetch running.

To avoid that, I keep the newest state in `latestState` and send every change through `updateViewState`, which applies a function to it and posts the outcome under `stateLock`. The flag and `loadedRows` are written inside the same function, so a fetch finishing on the io dispatcher and a switch on the main thread cannot interleave. Whichever comes second sees the other's result. If the switch comes first, the fetch builds filtered sections; if the fetch comes first, the switch rebuilds from the new rows. Calling `setValue` from the switch would not be enough, because an older pending post could still land after it.

The lock is held while sections are built, so the main thread may briefly wait for a build on the io dispatcher. That work is only mapping items and reading a few resources, so I accept it. One assumption goes with `latestState`: `viewState` is exposed as a `MutableLiveData`, so other code could in principle write to it, and such a value would no longer be the base for the next copy. That is probably not done anywhere, but it is worth checking.

Switching the option before any page has loaded needs no special case. `loadedRows` is empty, so the sections stay empty and `isLoading` stays true, and the first successful fetch applies the flag. After a failed refresh, the earlier sections remain with the current choice applied. The choice lives as long as the view model and is not stored anywhere.

Scrolling needs little. `onSectionScrolled` resolves the position against the published sections, so hidden rows are never looked up, and only its comment needs to speak of visible rows. The tracker's `explorePage` still comes from the repository's unfiltered cache. If the interactor derives list positions from that page, they would still count hidden rows, and that has to be checked there separately. Existing callers are unaffected: the constructor keeps its parameters, and the tests that call `onScreenShown` and `onItemClicked` never switch the option on. The fragment still has to offer a control that calls the new function.

Tests should pin the example down. With the option on, the page gives two sections and no title for "Soon"; switching it off again restores four, with only one fetch made in total. A click on B should report 1 and 1 while hidden and 2 and 2 otherwise. A row delivered without items should keep its title in both settings. Finally, switching the option right after a fetch completes, before the posted value is delivered, should end with `isLoading` false and the filtered sections.

@@ -1,6 +1,7 @@
 /*
- * Drives the explore screen. onScreenShown fetches the explore page, turns each row into a title
- * section and a content section, and publishes the result through viewState. It also hands the
+ * Drives the explore screen. onScreenShown fetches the explore page, turns each visible row into a
+ * title section and a content section, and publishes the result through viewState.
+ * onHideComingSoonChanged rebuilds those sections without a new fetch. onScreenShown also hands the
  * scroll tracker its page snapshot. onItemClicked looks up the clicked item in the repository's
  * cached page, sends a click analytics event and posts a navigation action, while a sync of the
  * click runs separately. Clicks and scroll tracking can only resolve items once a page has been
@@ -50,12 +51,16 @@
      * Starts as loading with no sections, so observers see a loading state before onScreenShown
      * delivers any content.
      */
-    private val _viewState = MutableLiveData<ExploreViewState>(
-        ExploreViewState(
-            isLoading = true,
-            sections = emptyList()
-        )
-    )
+    private var latestState = ExploreViewState(isLoading = true, sections = emptyList())
+
+    /** Guards latestState, loadedRows and writes to hideComingSoon; see updateViewState. */
+    private val stateLock = Any()
+
+    /** All rows of the last successful fetch, including the ones that are currently hidden. */
+    private var loadedRows: List<ExploreRow> = emptyList()
+    private var hideComingSoon = false
+
+    private val _viewState = MutableLiveData<ExploreViewState>(latestState)
     /**
      * Exposes the same instance as _viewState, so observers receive every value posted by this
      * class.
@@ -74,6 +79,8 @@
      * posts navigation, the other syncs the click.
      */
     fun onItemClicked(targetId: String, sectionId: String) {
+        // Read before launching, so a later switch does not affect the positions of this click.
+        val hiddenAtClick = hideComingSoon
         viewModelScope.launch(ioDispatcher) {
             // Looks up the clicked item in the cached explore page and tracks the click
             val cachedPage = handleExploreItemClickedInteractor.exploreRepository.cachedExplorePage
@@ -118,8 +125,12 @@
                                 // second row gives list_asset_position 3 and list_position 2.
                                 // indexOf matches by equality, so it returns the first equal
                                 // entry.
-                                val assetPosition = row.items.indexOf(item) + 1L
-                                val listPosition = rows.indexOf(row) + 1L
+                                // Hidden teasers and the rows they leave empty are not counted. A
+                                // coming-soon teaser can only be clicked in a list drawn before
+                                // hiding took effect, so its positions count everything.
+                                val skipHidden = hiddenAtClick && item.comingSoon == null
+                                val assetPosition = visibleItems(row.items, skipHidden).indexOf(item) + 1L
+                                val listPosition = visibleRows(rows, skipHidden).indexOf(row) + 1L
                                 // Teasers are expected only inside a TeaserRow; the cast throws
                                 // ClassCastException for any other row type.
                                 val teaserRow = row as ExploreRow.TeaserRow
@@ -175,15 +186,26 @@
 
     /** The section at [position] of the page scrolled into view. */
     fun onSectionScrolled(position: Int) {
-        // position indexes the flat section list, where every row contributes a title entry
+        // position indexes the flat section list, where every visible row contributes a title entry
         // followed by a content entry. Position 0 is the first title and 1 is its swimlane or
         // grid. Out-of-range positions and a missing state are ignored.
         viewState.value?.sections?.getOrNull(position)?.let { trackExploreScrolledInteractor(it.id) }
     }
 
+    /**
+     * Hides or shows coming-soon teasers, along with rows that contain nothing else. Rebuilds the
+     * sections from the rows already loaded; later fetches respect the choice too.
+     */
+    fun onHideComingSoonChanged(hide: Boolean) {
+        updateViewState {
+            hideComingSoon = hide
+            it.copy(sections = buildSections(loadedRows))
+        }
+    }
+
     fun onScreenShown() {
         // Keeps the current sections and only turns the loading flag on.
-        _viewState.postValue(viewState.value?.copy(isLoading = true))
+        updateViewState { it.copy(isLoading = true) }
         viewModelScope.launch(ioDispatcher) {
             // The device type is read once for the fetch, but the view-state building below asks
             // viewStateMaker.deviceInfo again for each row.
@@ -195,73 +217,79 @@
                         trackExploreScrolledInteractor.explorePage =
                             trackExploreScrolledInteractor.exploreRepository.cachedExplorePage
                     }
-                    // Each row adds exactly two sections: a Title with id "title-" plus the row
-                    // title, then its content. A page of three rows therefore yields six sections.
-                    val sections = buildList<ExploreViewStateSection> {
-                        // map is used only for the add side effects; its returned list is
-                        // discarded.
-                        page.rows.map { row ->
-                            add(ExploreViewStateSection.Title("title-${row.title}", row.title))
-                            val channelHelper = viewStateMaker.deviceInfo
-                            add(
-                                when (row) {
-                                    is ExploreRow.CollectionRow -> {
-                                        // On TV, collection rows become horizontal swimlanes.
-                                        // Elsewhere they become grids with a fixed column count of
-                                        // 2 and the flag set to true. The item id fills both of
-                                        // the first two GenreViewState fields.
-                                        if (channelHelper.isTv()) {
-                                            val items = row.items.map {
-                                                ExploreItemViewState.GenreViewState(it.id, it.id, it.name)
-                                            }
-                                            val spacing = viewStateMaker.context.resources
-                                                .getDimensionPixelSize(R.dimen.explore_genre_item_spacing)
-                                            ExploreViewStateSection.Swimlane(spacing, row.id, items)
-                                        } else {
-                                            val items = row.items.map {
-                                                ExploreItemViewState.GenreViewState(it.id, it.id, it.name)
-                                            }
-                                            val spacing = viewStateMaker.context.resources
-                                                .getDimensionPixelSize(R.dimen.explore_genre_item_spacing)
-                                            ExploreViewStateSection.Grid(row.id, items, 2, true, spacing)
-                                        }
-                                    }
-
-                                    is ExploreRow.TeaserRow -> {
-                                        val rowIsTv = channelHelper.isTv()
-                                        val portrait = row.portrait
-                                        // Teaser rows follow the same TV/swimlane and other/grid
-                                        // split, converting items through viewStateMaker with the
-                                        // row's portrait flag.
-                                        if (rowIsTv) {
-                                            val items = row.items.map { viewStateMaker.toViewState(it, portrait) }
-                                            val spacing = viewStateMaker.context.resources
-                                                .getDimensionPixelSize(R.dimen.explore_teaser_spacing)
-                                            ExploreViewStateSection.Swimlane(spacing, row.id, items)
-                                        } else {
-                                            // Unlike collection grids, the teaser grid takes its
-                                            // column count from resources, so it can vary with the
-                                            // device configuration.
-                                            val columnCount = viewStateMaker.context.resources
-                                                .getInteger(R.integer.explore_teaser_column_count)
-                                            val items = row.items.map { viewStateMaker.toViewState(it, portrait) }
-                                            val spacing = viewStateMaker.context.resources
-                                                .getDimensionPixelSize(R.dimen.explore_teaser_spacing)
-                                            ExploreViewStateSection.Grid(row.id, items, columnCount, false, spacing)
-                                        }
-                                    }
-                                }
-                            )
-                        }
-                    }
                     // Replaces the whole state, dropping any sections from an earlier fetch.
-                    _viewState.postValue(ExploreViewState(isLoading = false, sections = sections))
+                    updateViewState {
+                        loadedRows = page.rows
+                        ExploreViewState(isLoading = false, sections = buildSections(page.rows))
+                    }
                 }
                 .onLeft { error ->
-                    _viewState.postValue(viewState.value?.copy(isLoading = false))
+                    updateViewState { it.copy(isLoading = false) }
                     // The error is posted as an action so the screen can present it.
                     _actions.postValue(ExploreAction.ShowError(error))
                 }
         }
     }
+
+    /**
+     * Applies [change] to the newest state, which may still be waiting for delivery to viewState,
+     * and posts the outcome.
+     */
+    private fun updateViewState(change: (ExploreViewState) -> ExploreViewState) {
+        synchronized(stateLock) {
+            latestState = change(latestState)
+            _viewState.postValue(latestState)
+        }
+    }
+
+    /**
+     * Each visible row adds exactly two sections: a Title with id "title-" plus the row title, then
+     * its content, which is a horizontal swimlane on TV and a grid elsewhere.
+     */
+    private fun buildSections(rows: List<ExploreRow>): List<ExploreViewStateSection> = buildList {
+        visibleRows(rows, hideComingSoon).forEach { row ->
+            add(ExploreViewStateSection.Title("title-${row.title}", row.title))
+            val isTv = viewStateMaker.deviceInfo.isTv()
+            val resources = viewStateMaker.context.resources
+            add(
+                when (row) {
+                    is ExploreRow.CollectionRow -> {
+                        // The item id fills both of the first two GenreViewState fields.
+                        val items = row.items.map { ExploreItemViewState.GenreViewState(it.id, it.id, it.name) }
+                        val spacing = resources.getDimensionPixelSize(R.dimen.explore_genre_item_spacing)
+                        if (isTv) {
+                            ExploreViewStateSection.Swimlane(spacing, row.id, items)
+                        } else {
+                            ExploreViewStateSection.Grid(row.id, items, 2, true, spacing)
+                        }
+                    }
+
+                    is ExploreRow.TeaserRow -> {
+                        val items = visibleItems(row.items, hideComingSoon)
+                            .map { viewStateMaker.toViewState(it, row.portrait) }
+                        val spacing = resources.getDimensionPixelSize(R.dimen.explore_teaser_spacing)
+                        if (isTv) {
+                            ExploreViewStateSection.Swimlane(spacing, row.id, items)
+                        } else {
+                            // Unlike collection grids, the teaser grid takes its column count from
+                            // resources, so it can vary with the device configuration.
+                            val columnCount = resources.getInteger(R.integer.explore_teaser_column_count)
+                            ExploreViewStateSection.Grid(row.id, items, columnCount, false, spacing)
+                        }
+                    }
+                }
+            )
+        }
+    }
+
+    /** Drops only rows that hiding has emptied; a row that never had items is kept. */
+    private fun visibleRows(rows: List<ExploreRow>, hideComingSoon: Boolean): List<ExploreRow> =
+        rows.filter { it.items.isEmpty() || visibleItems(it.items, hideComingSoon).isNotEmpty() }
+
+    private fun <T : ExploreItem> visibleItems(items: List<T>, hideComingSoon: Boolean): List<T> =
+        if (hideComingSoon) {
+            items.filterNot { it is ExploreItem.Teaser && it.comingSoon != null }
+        } else {
+            items
+        }
 }
